The map's replay hands drawMapContent the very sites list its creator passed in. If that list is later changed, cleared or refilled, a recomposition draws sites the original call never drew. Every replay should draw exactly the sites captured at construction.

The constructor stores every object argument by reference, and its doc comment says so outright: a change to the sites list after construction is seen by the next invoke. For the immutable values, such as the relief grids, bounds and callbacks, sharing is harmless. The sites list is a mutable ArrayList, though. The caller builds this object while it draws and probably keeps working with its own list afterwards. The job of this class is to replay one specific call, and a replay that picks up later mutations is not a replay of that call. Suppose the caller builds it with [A, B] and then clears its list. The next invoke passes that same, now empty, object to drawMapContent, and the map redraws with no sites.

The fix is to take a snapshot of the list in the constructor with new ArrayList(arrayList). The field keeps its type and name, so nothing that reads sites breaks. The second leak runs the other way. drawMapContent receives the stored list itself, so anything it does to that list, such as sorting, filtering or holding on to it, would carry into the next replay. For that reason invoke also passes a fresh copy each time rather than the snapshot. ArrayList equality is structural, so a fresh copy with the same contents still compares equal, and change detection downstream probably behaves as before.

A null list must still be accepted, because new ArrayList(null) would throw where today a null simply flows through. Both copies therefore keep null as null. The doc comment becomes false and has to be rewritten so it states that sites is copied and later changes do not reach invoke.

Taking the earlier example with the new code, building with [A, B] and then clearing the caller's list makes the next invoke pass a list equal to [A, B]. A test should pin this down. It should also check that a list mutated by drawMapContent during one invoke does not change what the following invoke passes, and that a null sites list still reaches drawMapContent as null.

@@ -45,14 +45,15 @@
     public final int defaultFlags;
 
     /**
-     * References are stored as given and not copied. If the sites list is changed after
-     * construction, the next invoke sees the change.
+     * References are stored as given, except for the sites list, which is copied. Changes made
+     * to the caller's list after construction do not reach a later invoke, so every replay draws
+     * the sites that the original call drew. A null list stays null.
      */
     public WorldMapComposable(WorldLand worldLand, WorldReliefGrid worldReliefGrid, WorldReliefGrid worldReliefGrid2, ArrayList arrayList, DrariRo drariRo, WorldBounds worldBounds, ViewState fetchContinuation, boolean animated, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function1 function14, Modifier modifier, int changed, int defaultFlags) {
         this.layout = worldLand;
         this.minBounds = worldReliefGrid;
         this.maxBounds = worldReliefGrid2;
-        this.sites = arrayList;
+        this.sites = arrayList == null ? null : new ArrayList(arrayList);
         this.theme = drariRo;
         this.origin = worldBounds;
         this.camera = fetchContinuation;
@@ -78,7 +79,9 @@
         WorldLand worldLand = this.layout;
         WorldReliefGrid worldReliefGrid = this.minBounds;
         WorldReliefGrid worldReliefGrid2 = this.maxBounds;
-        ArrayList arrayList = this.sites;
+        // Each call gets its own copy, so anything drawMapContent does to the list it receives
+        // cannot change what the next replay passes.
+        ArrayList arrayList = this.sites == null ? null : new ArrayList(this.sites);
         DrariRo drariRo = this.theme;
         MapContentKt.drawMapContent(worldLand, worldReliefGrid, worldReliefGrid2, arrayList, drariRo, this.origin, this.camera, this.animated, this.onSelect, this.onDismiss, this.onMove, this.onTick, this.onRender, this.modifier, composer, changedFlags, updatedDefaultFlags);
         return Unit.INSTANCE;
